Tapping a module row can crash the page or open something useless when the module's action URL is bad. A row whose action URL is missing or blank is still handed to the in-app router. A "dptel://" link with no number after the scheme opens an empty dialer. On a device with no app for tel: links, such as a terminal without telephony, the tap throws and takes the page down. These cases should make the tap do nothing. Clearing the red alert and logging the click should still happen as they do today.

The shared onClick finds the tapped item and either calls the unbind listener or follows the item's actionUrl. The URL branch has one check. If actionUrl is non-empty and starts with "dptel://", it strips the scheme with replaceFirst and calls call("tel:" + rest). Every other case goes to TitansIntentUtils.startActivity(context, item.actionUrl), including a null, empty or whitespace-only actionUrl. call() builds an ACTION_VIEW intent from the tel: URI and passes it straight to context.startActivity, with no protection at all.

That gives three bad outcomes, and all three come from the module data or the device, not from programming mistakes. First, a module with no actionUrl still reaches the router with null or "". At best that does nothing useful, and it depends on how the router treats an empty target. Second, an actionUrl of exactly "dptel://" passes the startsWith test, and call("tel:") opens the dialer with nothing filled in. Third, "dptel://4001234" on a device with no activity for ACTION_VIEW on tel: makes context.startActivity throw ActivityNotFoundException from inside a click handler. Nothing catches it, so the app crashes. That third case is realistic for a point-of-sale style app, because many terminals have no telephony and no dialer.

I want to keep the handling local to where the URL is interpreted. I don't want to filter items out in setData. The adapter stores the caller's list as-is and shows every row, so a row with a bad link should still render, with its title, count, sub-grid and badge. Only its tap should be inert. Filtering in setData would also change the row count the fragment gets. For the missing-dialer case I catch ActivityNotFoundException inside call() and print the stack trace, the same way this class already treats malformed itemExtend JSON. I could check resolveActivity before starting instead, but the catch also covers the window where the activity disappears between the check and the start, and it needs no extra PackageManager lookup.

In onClick I read actionUrl once into a local. The dptel branch now needs a non-null URL that starts with the scheme. It takes the text after the scheme with substring, which matches what replaceFirst did here because the prefix is already known. It trims that text and dials only if something is left. The router branch now runs only for a non-null URL whose trimmed form is non-empty. It still passes the original untrimmed string, so any URL that works today reaches the router exactly as before. The unbind branch is untouched.

The red alert clearing and the Statistics click logging sit after the if/else and do not depend on whether anything opened. I leave them alone. A tap on a row with a dead link still marks its alert as seen under the same ShowType rule and still logs, which is the current behaviour and matches what the user did. I also extend the class header comment so it says these inputs leave the click without navigation while the alert and logging steps still run. The tel: URI and the ACTION_VIEW choice stay as they are, so on a device with a dialer a valid number opens the same dialer screen as now.

Some example values. Take actionUrl "dptel://". Today it calls call("tel:") and opens an empty dialer. Afterwards the number is "", so no intent is started. Take actionUrl "   ". Today it goes to TitansIntentUtils.startActivity(context, "   "). Afterwards the trimmed form is empty, so the router is not called. Take "dptel://4001234" on a device without a dialer. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, a stack trace is printed, and onClick goes on to the alert and logging steps. Take "dptel:// 4001234". Today it builds "tel: 4001234". Afterwards it builds "tel:4001234", which is the same number without the stray space.

Other edge cases behave like this. A null actionUrl no longer reaches the router. A URL that only contains "dptel://" later, not at the start, still goes to the router, as before. Since the adapter is created with getActivity(), context is an Activity, so startActivity needs no new-task flag and I don't add one.

A test should cover several cases. A click on an item with null, "" and "  " actionUrl should start no activity and make no router call. "dptel://" and "dptel://   " should start no activity. "dptel://123" should start ACTION_VIEW with data "tel:123". A normal http or scheme URL should reach the router unchanged. When startActivity is made to throw ActivityNotFoundException, onClick should return normally and the red-alert update and click logging should still run.

@@ -5,10 +5,12 @@
  * to the spacer type and to no-op binds and clicks. onBindViewHolder fills the title, count label,
  * sub-grid and badge, then stores the row position on the base view. The one shared onClick uses
  * that position to find the item again, then acts on it, may clear its red alert, and logs the
- * click.
+ * click. A blank action URL, a dptel link without a number, or a device with no app for the dial
+ * intent leaves the click without navigation, but the alert and logging steps still run.
  */
 package com.dianping.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -212,10 +214,17 @@
         if (item.itemId == 20 && item.itemStatus == 1 && unBindListener != null) {
             unBindListener.doUnBindWX();
         } else { //跳转url
-            if (!TextUtils.isEmpty(item.actionUrl) && item.actionUrl.startsWith("dptel://")) {
-                call("tel:" + item.actionUrl.replaceFirst("dptel://", ""));
-            } else {
-                TitansIntentUtils.startActivity(context, item.actionUrl);
+            String actionUrl = item.actionUrl;
+            if (actionUrl != null && actionUrl.startsWith("dptel://")) {
+                // A dptel link with nothing after the scheme has no number to dial, so it is
+                // ignored instead of opening an empty dialer.
+                String number = actionUrl.substring("dptel://".length()).trim();
+                if (!TextUtils.isEmpty(number)) {
+                    call("tel:" + number);
+                }
+            } else if (actionUrl != null && !TextUtils.isEmpty(actionUrl.trim())) {
+                // A missing or blank URL has no target, so only real URLs reach the router.
+                TitansIntentUtils.startActivity(context, actionUrl);
             }
         }
         DPObject redAlert = RedAlertManager.getInstance().checkRedAlertByModuleName(item.title);
@@ -234,7 +243,13 @@
         // placing the call.
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         callIntent.setData(Uri.parse(num));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle tel: URIs; the click is dropped instead of
+            // crashing the page.
+            e.printStackTrace();
+        }
     }
 
     public void setUnBindListener(UnBindListener listener) {
